The push tests cover a single message with a link and a message without extras, but nothing covers what happens when a second push arrives while the first notification is still showing. The app posts every push under the same id, so a newer push should replace the older one rather than stack up. I want a test that pins this down.

Today `deliver` broadcasts one JSON message under `JPushInterface.ACTION_NOTIFICATION_RECEIVED_PROXY` and idles the main looper, so the receiver has run before the checks. `pushWithLinkOpensItInTheWebView` then reads the notification posted under 100023. The comment there says 100023 is the id the app posts these notifications under. That means the app's behaviour for back-to-back pushes follows from the id alone, but the tests never say what it is.

Suppose the receiver ever switched to a fresh id per message, or posted one extra summary notification. Users would see a growing pile of notifications and every existing test would still pass. The first test only looks up 100023, and the no-extras test only asserts that nothing is posted at all. A replacement test closes that gap using only the shadow notification manager the file already uses.

The new case delivers two link pushes in a row with different `n_content` text. It asserts that the manager holds exactly one notification and that the one under 100023 carries the newer text. It also checks that the title is still 买房助手, and that opening it through `getSavedIntent` and `TestSupport.launch` still shows the link in the web view.

Take one message with content 房贷利率再降 followed by one with content 新盘开售. Today no test looks at this sequence. After the change it must leave size 1 and EXTRA_TEXT 新盘开售.

Writing the escaped JSON out by hand twice more would be noisy and easy to get wrong, for example a missing brace in the nested `n_extras`. So I add a small private helper beside `deliver` that builds a link push from a content string and a url. I keep the existing test's literal JSON as it is, so that test still pins the exact wire format independently of the helper.

I reuse the url the first test already uses for both pushes, rather than inventing another address. The two messages are told apart by their content text, which is what the user actually sees.

There is one edge case to be careful about. Both pushes open the same url, so the url check only shows that the surviving notification still opens the page. The content text is what shows which push survived. `deliver` returns the same system `NotificationManager` each time, so taking the manager from the second call is enough. The first test and the no-extras test are left unchanged.

@@ -45,6 +45,11 @@
 		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	// Builds a push message that carries a link in n_extras, in the same shape the tests below send.
+	private static String linkPush(String content, String url) {
+		return "{\"m_content\":{\"n_content\":\"" + content + "\",\"n_extras\":{\"url\":\"" + url + "\"}}}";
+	}
+
 	@Test
 	public void pushWithLinkOpensItInTheWebView() throws Exception {
 		NotificationManager manager = deliver(
@@ -62,6 +67,22 @@
 		assertEquals("http://m.housing-helper.example/push/7",
 				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 		assertEquals("买房助手", text(web, R.id.title_word));
+	}
+
+	@Test
+	public void laterPushReplacesTheEarlierOne() throws Exception {
+		deliver(linkPush("房贷利率再降", "http://m.housing-helper.example/push/7"));
+		NotificationManager manager = deliver(linkPush("新盘开售", "http://m.housing-helper.example/push/7"));
+		// Both pushes are posted under 100023, so only the newer one is left showing.
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(100023);
+		assertEquals("买房助手", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("新盘开售", notification.extras.getString(Notification.EXTRA_TEXT));
+
+		Activity web = TestSupport.launch(shadowOf(notification.contentIntent).getSavedIntent());
+		assertEquals(PushWebViewActivity.class, web.getClass());
+		assertEquals("http://m.housing-helper.example/push/7",
+				shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
 	@Test
